requestWithdrawalList and requestWithdrawalRecords each carry their own full copy of the response handling and of the page parameters, although the endpoint is the only thing meant to differ between them. A change to how a page is parsed, how a failure is reported or which parameters are sent has to be made twice, and a missed copy would make the two requests drift apart unnoticed. Define the response handling and the parameters once for both requests. Callers and the view must notice nothing: same signatures, same endpoints, same parameters, same callbacks.

The comment in requestWithdrawalRecords says that only the endpoint differs from requestWithdrawalList, and the Javadoc above it says that both use the same parameters and view callbacks. The code does not express that. It spells everything out again: an anonymous CommonObserver with onSuccess, onFail and onSubscribe, then a map with timeStart, pageNum and pageSize. The sameness is a promise made in a comment, and nothing keeps it true when somebody touches only one of the two methods.

The records copy shows what the handling amounts to. onSuccess calls super, checks getError, and either parses a MultiFissionInviteWithdrawalListBean for multiFissionWithdrawalList or passes getMsg to multiFissionWithdrawalListFail. onFail calls super and passes its message to the same failure callback. onSubscribe calls super and adds the Disposable to compositeDisposable. None of this depends on the endpoint, and none of it reads timeStart, pageNum or pageSize. That makes it a clean candidate for a single definition without arguments.

The cost of the duplication is drift. Suppose the error branch one day needs to treat an empty message differently. If that goes into the list method only, the records request keeps the old behaviour, and since both deliver to the same callbacks, the view has no means of seeing why one request behaves differently from the other. The same goes for a fourth request parameter added to one map and forgotten in the other.

I want two private helpers. createPageObserver returns the observer, and buildPageParams returns the parameter map. Each public method then reads as what it is: take an observer, go to a TaskExecutor thread, build the parameters, subscribe to one particular endpoint. The observer already written in the list method can become the body of the first helper where it stands, so its callbacks are not retyped and the risk of a slip stays low. Before dropping the records copy, I still have to compare the two bodies statement by statement, to be sure that they agree.

I considered going further and folding the Runnable as well, with one private method that receives the endpoint. That would need either a flag that picks between getMultiFissionWithdrawList and getIncomeBillingStat, or a function parameter typed after what those WzApi methods accept and return. A flag hides the one real difference behind a boolean, and the function type ties this class to declarations that live in WzApi and would have to be checked first. Leaving the short Runnable in both methods keeps each endpoint call visible in the method named after it, which I think is worth a few similar lines.

Another route is to have requestWithdrawalRecords call requestWithdrawalList, but the endpoint is fixed inside the latter, so that leads straight back to the flag. A named observer class would also work, yet it would need access to view and compositeDisposable, which the anonymous class gets simply by living inside the presenter. A factory method keeps that access exactly as it is today.

One point needs care: the observer must not become a shared field. Each request currently creates its own, and onSubscribe hands over one Disposable per subscription. If one instance served several requests, any state that CommonObserver keeps per subscription would probably get mixed up. So createPageObserver builds a new observer on every call, and its comment says so, because a later reader could be tempted to store the result.

Threading stays as it is. The observer is still created on the calling thread, before TaskExecutor takes over, and the map is still built inside run, after createService. I keep the map there rather than moving it in front of execute, because then the order of work is unchanged. The three arguments are never reassigned, so the Runnable can go on capturing them and pass them to buildPageParams.

Take requestWithdrawalRecords("2021-03-01", 2, 20). Today run fills a HashMap with timeStart as the string "2021-03-01", pageNum as the Integer 2 and pageSize as the Integer 20, and passes it through HttpParams.buildEncryptedParams to getIncomeBillingStat. Afterwards buildPageParams returns a map with the same three keys, values and types, inserted in the same order, and it goes to the same endpoint. For requestWithdrawalList with these arguments the map is equal as well, and only the endpoint is getMultiFissionWithdrawList.

On the response side, take a ResultBean for the records request whose getError is true and whose getMsg is "try later". Today onSuccess skips the parsing and calls multiFissionWithdrawalListFail("try later"). With the shared observer the same branch runs and the view gets the same text. If getError is false, the bean is parsed and handed to multiFissionWithdrawalList, as now. A transport failure with the message "timeout" reaches onFail, and from there multiFissionWithdrawalListFail("timeout"), for either request.

Some comments have to follow. The header says that both methods parse the response, which would no longer be where the parsing happens, so it should point to the two helpers. The remark that the page numbers are boxed as integers while timeStart stays a string belongs with the map, so it moves to buildPageParams. The Javadoc on both public methods remains true, including the warning that the view cannot tell which request a result came from. I leave that limitation alone, since lifting it would need a different view contract.

A test should pin the equivalence rather than the helpers. With a fake view and a stubbed service, I would run both public methods through the same three outcomes, a good page, an error flag with a message and a transport failure, and expect the same callback with the same argument each time. A second check should confirm that each method calls its own endpoint, because swapping the two is the one mistake this restructuring could plausibly introduce. A third should issue two requests in a row and expect two Disposables in compositeDisposable.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of withdrawal data for the withdrawal screen through two endpoints that share one
- * request shape: a start time plus page number and page size. Both methods parse the response into
- * MultiFissionInviteWithdrawalListBean and report through the same pair of view callbacks. Each
+ * request shape: a start time plus page number and page size. Both take their parameters from
+ * buildPageParams and their observer from createPageObserver, which parses the response into
+ * MultiFissionInviteWithdrawalListBean and reports through one pair of view callbacks. Each
  * request is sent from a TaskExecutor thread, and each Disposable is added to the presenter's
  * compositeDisposable.
  */
@@ -24,11 +25,12 @@
 public class FissionWithdrawalPresenter extends BasePresenter<FissionWithdrawalView> {
 
     /**
-     * Requests one page of the withdrawal list starting from timeStart. A server error flag or a
-     * transport failure both reach multiFissionWithdrawalListFail.
+     * Builds the observer for one page request. The parsed page goes to multiFissionWithdrawalList;
+     * a server error flag or a transport failure both reach multiFissionWithdrawalListFail. Every
+     * call returns a new observer, so two requests never share one.
      */
-    public void requestWithdrawalList(String timeStart, int pageNum, int pageSize) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+    private CommonObserver<ResultBean> createPageObserver() {
+        return new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -52,16 +54,19 @@
                 compositeDisposable.add(d);
             }
         };
+    }
+
+    /**
+     * Requests one page of the withdrawal list starting from timeStart. A server error flag or a
+     * transport failure both reach multiFissionWithdrawalListFail.
+     */
+    public void requestWithdrawalList(String timeStart, int pageNum, int pageSize) {
+        CommonObserver<ResultBean> observer = createPageObserver();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 WzApi wzApi = createService(WzApi.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("timeStart", timeStart);
-                // pageNum and pageSize are boxed into the map as integers, while timeStart stays a
-                // string.
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
+                Map<String, Object> map = buildPageParams(timeStart, pageNum, pageSize);
                 subscribe(wzApi.getMultiFissionWithdrawList(HttpParams.buildEncryptedParams(map)), observer);
             }
         });
@@ -73,38 +78,12 @@
      * which request a result came from.
      */
     public void requestWithdrawalRecords(String timeStart, int pageNum, int pageSize) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                super.onSuccess(resultBean);
-                if (!resultBean.getError()) {
-                    MultiFissionInviteWithdrawalListBean bean = resultBean.getJavaBean(MultiFissionInviteWithdrawalListBean.class);
-                    view.multiFissionWithdrawalList(bean);
-                } else {
-                    view.multiFissionWithdrawalListFail(resultBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                view.multiFissionWithdrawalListFail(msg);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                compositeDisposable.add(d);
-            }
-        };
+        CommonObserver<ResultBean> observer = createPageObserver();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 WzApi wzApi = createService(WzApi.class);
-                Map<String, Object> map = new HashMap<>();
-                map.put("timeStart", timeStart);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
+                Map<String, Object> map = buildPageParams(timeStart, pageNum, pageSize);
                 // Only the endpoint differs from requestWithdrawalList; the encrypted parameter
                 // map is built the same way.
                 subscribe(wzApi.getIncomeBillingStat(HttpParams.buildEncryptedParams(map)), observer);
@@ -112,4 +91,16 @@
         });
     }
 
+    /**
+     * Builds the parameters both endpoints take for one page. pageNum and pageSize are boxed into
+     * the map as integers, while timeStart stays a string.
+     */
+    private Map<String, Object> buildPageParams(String timeStart, int pageNum, int pageSize) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("timeStart", timeStart);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        return map;
+    }
+
 }
